The empty area of the video list says the wrong thing in several cases. When the first load fails, the "已发布" tab claims there are no videos and urges the user to publish, and "喜欢" says it has no content. "精彩视频" always shows the publish invitation, even to someone browsing another business. A reply without content leaves a blank grid, and a failed load-more says nothing.

Please make a failed or contentless load look different from an empty list and let the user tap to try again, give "精彩视频" neutral wording, and show a short message when load-more fails.

The wording of the empty area is decided once, in initArguments, from the tab title. After that, the rest of the class only switches no_data between visible and gone. So the area can express one thing per tab, while the loading code reaches it from two quite different situations: the server answered with an empty list, or the request failed. Both end in the same sentence.

Take the "已发布" tab with nothing loaded and a request that fails. Under the present lines, fail hides the count view, finds videoList.size() equal to 0 and makes no_data visible. The user sees the empty_no_video picture and "暂无视频，快去发布吧". Somebody with a dozen published videos and a poor connection is told they have none and should go and publish. That is a false statement about their data, and it hides the one useful fact, which is that the load can be tried again.

The "喜欢" tab has a variant of the same problem. Its text is "暂无内容" followed by a coloured "随便看看>>", and a tap opens the main screen on the video tab. After a failure the user is offered a way out of the page instead of a way to get their liked videos.

"精彩视频" is wrong even when the load succeeds. initArguments handles it in the same condition as "已发布", so it inherits the invitation to publish. The user id for the request probably comes from the business page when the fragment sits there, so the reader is often a visitor who cannot publish on that business's behalf. "暂无精彩视频" is true for a visitor and for the owner alike, so I prefer it to a check on who is looking.

Two further cases are silent. When success receives a null result, the present branch only toggles countTextView; with an empty list the screen stays blank. And when a later page fails, the earlier videos rightly stay on screen, but nothing tells the user that the load-more they just made did not work.

The cause is that the look is tied to set-up time and not to the outcome of a load. I therefore move the per-tab look out of initArguments into bindEmptyState, and put a second look beside it in bindFailedState. initArguments calls the first one right after it reads tabTitle, so the starting look is there before any request returns. showVideos calls it again whenever the list ends up empty, which matters because an earlier failure may have left the other look in place.

An alternative that the code suggests is to change only the text inside fail. That is shorter, but it leaves the failure text standing after a later successful load that really is empty, and it leaves the "喜欢" tap going to the main screen. The look consists of picture, text and tap action, and the three have to change together, so I want each of the two methods to set all of them.

The failed look hides empty_iv, because the only picture used here is the one for having no videos. The text is "加载失败" with a coloured "点击重试>>", in the same markup as the "喜欢" text, so it reads as something to tap. The tap calls refresh, the same entry point that the class comment names for lazy load, resume and events, so a retry behaves like any other reload. I leave the message in place while the retry runs; whatever comes back then either hides the area or sets its look again.

Tap handling needs care when the look goes back to normal. Setting a null listener on a TextView does not make it unclickable again once a listener has been set, so for "已发布" and "精彩视频" I also call setClickable(false). Otherwise the plain sentence would keep swallowing touches after a recovery. For "喜欢" the listener is simply set back to onEmptyClick, which itself does not change.

Both adapters that create this fragment pass titles[position] to newInstance, and I assume those titles are among the three known ones. For any other title the present code leaves the layout's own empty view alone, and I keep that: bindEmptyState returns without touching it, and bindFailedState returns when videoType is 0. If it did not, the failure text would appear for such a title with no way of restoring the layout's text afterwards.

The decision to show the failed look sits in showLoadFailed, used by both the null branch and fail. It does nothing when videoList already holds items or when no_data is unbound, which are the conditions fail tests today. I treat a null result like a failure because it carries no list, and so gives no ground for claiming that the user has no videos. The count handling in that branch and the page value stay as they are.

For load-more I have to remember whether page was above 1 before it is stepped back. Suppose 40 videos are shown and page 3 fails. Today page goes to 2, the count view is hidden and nothing else is said. With the new lines page still goes to 2 and the count view is still hidden, and the toast "加载失败，请稍后重试" appears while the 40 videos stay. A failed first page with videos already on screen remains quiet on purpose: those reloads also start by themselves on resume and on events, and a toast for each would be noise.

The toast comes after the check for a missing or finishing host, so a user who has left the page does not get it. showLoadFailed sits behind the same check in fail. In the null branch it relies on the test of no_data, which is enough because it only touches the bound views, and these are presumably unbound together.

Tests should pin the text for each tab in each outcome. An empty first page gives "暂无视频，快去发布吧", "暂无精彩视频" or "暂无内容随便看看>>"; a failed or null first page with an empty list gives "加载失败点击重试>>" on all three. The sequence of failure followed by an empty success deserves its own case on "已发布": the picture is back, the text is the publish invitation, and empty_tv is no longer clickable. On "喜欢" the same sequence must end with a tap opening the main screen, not reloading. A last case covers a failed later page, with the list untouched and one toast.

@@ -5,7 +5,9 @@
  * the list to showVideos, which replaces or extends videoList and notifies the adapter.
  * initArguments uses the tab title from newInstance to pick the request type, item style,
  * empty-state look and count view, so setCountViews must run before it. Lazy load, resume,
- * becoming unhidden and any event bus event all call refresh.
+ * becoming unhidden, any event bus event and a tap on the retry text all call refresh.
+ * The empty-state area has two looks: the tab's own one for a list that really is empty, and a
+ * "load failed, tap to retry" one for a load that brought nothing back.
  */
 package com.cyravan.findcar2.ui.fragment;
 
@@ -55,6 +57,15 @@
      * Argument key for the tab title; newInstance writes it and initArguments reads it back.
      */
     public static String ARG_TAB_TITLE = "tab_title";
+
+    /**
+     * Empty-state texts. The first two are plain text; the other two are HTML whose coloured part
+     * marks what a tap does.
+     */
+    private static final String EMPTY_TEXT_PUBLISHED = "暂无视频，快去发布吧";
+    private static final String EMPTY_TEXT_FEATURED = "暂无精彩视频";
+    private static final String EMPTY_TEXT_LIKED = "暂无内容<font color='#2662f0'>随便看看>>";
+    private static final String EMPTY_TEXT_FAILED = "加载失败<font color='#2662f0'>点击重试>>";
 
     @BindView(R.id.recyclerView)
     @SuppressLint("NonConstantResourceId")
@@ -216,6 +227,64 @@
     }
 
     /**
+     * Click on the empty-state text after a failed load: loads again from the first page.
+     */
+    private void onRetryClick(View v) {
+        refresh();
+    }
+
+    /**
+     * Gives the empty-state area the tab's own look, for a list that really is empty. It sets
+     * picture, text and tap action together, so it also undoes bindFailedState. Showing or hiding
+     * the area itself is left to the caller. Any other title keeps the layout's default look.
+     */
+    private void bindEmptyState() {
+        if ("喜欢".equals(tabTitle)) {
+            empty_iv.setVisibility(View.GONE);
+            empty_tv.setText(Html.fromHtml(EMPTY_TEXT_LIKED));
+            // Only the "喜欢" tab makes its own empty text clickable.
+            empty_tv.setOnClickListener(this::onEmptyClick);
+            return;
+        }
+
+        boolean published = "已发布".equals(tabTitle);
+        if (published || "精彩视频".equals(tabTitle)) {
+            empty_iv.setVisibility(View.VISIBLE);
+            empty_iv.setImageResource(R.drawable.empty_no_video);
+            // "精彩视频" may be read by a visitor, so only "已发布" invites to publish.
+            empty_tv.setText(published ? EMPTY_TEXT_PUBLISHED : EMPTY_TEXT_FEATURED);
+            // A null listener alone leaves the view clickable after a retry text was shown.
+            empty_tv.setOnClickListener(null);
+            empty_tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives the empty-state area the failed look: no picture, and a text that reloads on tap.
+     */
+    private void bindFailedState() {
+        // Type 0 means an unknown title, whose default look bindEmptyState could not restore.
+        if (videoType == 0)
+            return;
+        empty_iv.setVisibility(View.GONE);
+        empty_tv.setText(Html.fromHtml(EMPTY_TEXT_FAILED));
+        empty_tv.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Shows the failed look, but only when nothing has loaded yet; videos already on screen stay
+     * there. Does nothing once the views are unbound.
+     */
+    private void showLoadFailed() {
+        if (videoList == null || videoList.size() > 0)
+            return;
+        if (no_data != null) {
+            bindFailedState();
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The title must match "已发布", "喜欢" or "精彩视频" exactly for initArguments to set up the tab; any
      * other title keeps type 0, item style 0 and the default empty view.
      */
@@ -288,8 +357,12 @@
                     // showVideos replaces or extends the list, depending on page.
                     showVideos(result.getVideoList());
                 } else {
-                    // A null result leaves the list and page as they are and only shows the count
-                    // view (page > 1) or hides it (first page).
+                    // A null result says nothing about the user's videos, so an empty grid gets the
+                    // failed look rather than staying blank.
+                    showLoadFailed();
+
+                    // The list and page stay as they are; the count view is shown (page > 1) or
+                    // hidden (first page).
                     if (page > 1) {
                         if (countTextView != null)
                             countTextView.setVisibility(View.VISIBLE);
@@ -309,7 +382,8 @@
             protected void fail(@NonNull Throwable error) {
                 // Step page back so the next load-more asks for the same page again; page never
                 // drops below 1.
-                if (page > 1)
+                boolean loadMoreFailed = page > 1;
+                if (loadMoreFailed)
                     page--;
                 if (countTextView != null)
                     countTextView.setVisibility(View.GONE);
@@ -318,13 +392,13 @@
                 if (getHostActivity() == null || getHostActivity().isFinishing())
                     return;
 
-                // The empty state appears only when nothing has loaded yet; after a failed
-                // load-more, the earlier pages stay on screen.
-                if (videoList != null && videoList.size() <= 0) {
-                    if (no_data != null) {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
+                // After a failed load-more the earlier pages stay on screen, so a toast tells the
+                // user. A failed first page gets no toast, because refreshes also start by
+                // themselves.
+                if (loadMoreFailed) {
+                    ToastUtil.toastShortMessage("加载失败，请稍后重试");
                 }
+                showLoadFailed();
 
                 if (mRecyclerView != null)
                     mRecyclerView.setPullLoadMoreCompleted();
@@ -360,6 +434,8 @@
         if (videoList.size() > 0) {
             no_data.setVisibility(View.GONE);
         } else {
+            // An earlier failure may have left the retry text in place.
+            bindEmptyState();
             no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -367,15 +443,14 @@
     @Override
     public void initArguments(Bundle arguments) {
         tabTitle = arguments.getString(ARG_TAB_TITLE);
+
+        // The tab's own look is the starting one; a failed load may replace it later.
+        bindEmptyState();
 
         // "精彩视频" first takes count view index 0 here; the later block for the same title then
         // replaces it with index 1.
         if ("已发布".equals(tabTitle) || "精彩视频".equals(tabTitle)) {
             videoType = 1;
-            empty_iv.setVisibility(View.VISIBLE);
-            empty_iv.setImageResource(R.drawable.empty_no_video);
-            empty_tv.setText("暂无视频，快去发布吧");
-
             itemStyle = 2;
             if (countViews.size() > 0) {
                 countTextView = countViews.get(0);
@@ -389,11 +464,7 @@
             }
 
             videoType = 3;
-            empty_iv.setVisibility(View.GONE);
             itemStyle = 1;
-            empty_tv.setText(Html.fromHtml("暂无内容<font color='#2662f0'>随便看看>>"));
-            // Only the "喜欢" tab makes its empty text clickable.
-            empty_tv.setOnClickListener(this::onEmptyClick);
         }
 
         if ( "精彩视频".equals(tabTitle)) {
